When the cart discount check fails during checkout, the customer is left with nothing. If the request fails, or if the reply has no body or is valid but carries no data, the loading dialog simply disappears. Checkout does not continue, and no message explains why. Customers should be told, in the app's current language, that the discount could not be checked. They should be able to run the check again or cancel, and should see that a repeated check is in progress. Cancelling must leave checkout where it stops today. Replies that already work must behave as they do now.

The callback receives the answer to the cart discount request, and checkout depends on that answer to move on. Three situations end with the customer back on the checkout screen and no explanation. In onFailure, the only action is BaseActivity.dismissDialog(). In onResponse, a null body leads to a bare return right after the same call. Further down, response.data?.let skips its whole block when a reply passes BaseActivity.isValidResponse but has no data.

The cause is the same in all three cases: the code treats the end of the loading dialog as the end of its work. That suits a call whose result is optional, but here the result decides whether checkout continues. From the customer's side, the screen goes back to how it looked before the button was pressed, so a lost connection looks like a button that does not work.

I want these three endings to share one answer: a message that the discount could not be checked, with one button to try again and one to cancel. I do not want to continue checkout without the discount answer. A valid reply updates the activity's total, discount and isDiscountCart flag, so going on without it could place an order with an amount the customer does not expect. Asking again is the safe option, and cancelling gives exactly the outcome the customer gets today.

An invalid reply is a different case, and I leave it alone. The code passes true as the last argument of BaseActivity.isValidResponse, which probably makes that method show the server's own message. A second alert on top of that one would be confusing, and repeating a request that the server has understood and rejected is unlikely to help. What that argument does still has to be checked in BaseActivity, but keeping the present behaviour is right in either case.

The catch block also stays without a retry. The try block covers more than reading the reply, because checkout continues straight away from the same handling when there is no discount. An exception that arrives there may therefore come from an order step that has already started. Offering to run the check again at that point could lead to the order step running twice. I keep e.printStackTrace() as it is and state the reason in the comment, so that nobody later adds the retry there for symmetry.

For the message itself I use the platform's AlertDialog with the activity as its context. The alert for a successful discount has a tvBlock button that continues checkout, and that is the one thing the new message must not do. A separate, plain dialog with two buttons keeps the two meanings apart, and the working discount alert needs no change. The activity is also a better context than BaseActivity.mActivity here, because the existing comment already warns that mActivity can be null, and onFailure has no catch block to absorb that error.

Sending the request again needs some care with Retrofit. A Call object can be executed only once, and a second enqueue on the same object throws IllegalStateException. The supported way is call.clone(), which gives a fresh call for the same request. Passing this as its callback means the repeated answer goes through the same onResponse and onFailure, so a second failure offers the choice again and a success continues as usual. CheckoutActivity needs no change, since it only enqueues the call with a new CartDiscountCallback(this).

The customer also needs to see that something is happening after pressing the retry button. The loading dialog is already gone by then, because dismissDialog() runs before anything else. I therefore show a small notice without buttons while the repeated check runs, and keep it in a checkingDialog field so that the next reply can close it. It cannot be cancelled with the back button. Otherwise the customer could start checkout again while the first retry is still open, and two replies could then both try to continue the order.

Lifecycle is the main edge case. Showing a dialog on an activity that is finishing or destroyed throws, and a network failure can easily arrive after the customer has left the screen. For that reason the alert is skipped when isFinishing or isDestroyed is true, which leaves today's silent ending for someone who is no longer there. It is also skipped when call.isCanceled is true, since a cancelled call was stopped on purpose. Closing the notice has a similar check: if the activity is destroyed, its windows are already gone, so I only clear the field.

The texts follow the language through AppConstants.isEnglishLang(), so that the new message matches the language of the discount alert. Each text exists in English and Arabic, and the constants sit together in a private companion object. String resources would also work, but the app chooses its language through its own helper, which may not agree with the locale the resources use. Keeping the pairs beside the code that chooses between them avoids that question.

Take a lost connection as the first example. Under the present lines, onFailure receives an IOException, closes the loading dialog and returns. Under the new lines it closes the loading dialog and then shows "We could not check your cart discount. Please try again." with the buttons "Try again" and "Cancel". Pressing "Try again" shows "Checking your discount..." and sends the cloned call. If that call succeeds, the notice closes first and the reply is handled like any other.

Take a server error with status 500 as the second example. Retrofit delivers it to onResponse, not onFailure, and response.body() is null. The present line returns at that point, while the new one returns through showRetryAlert(call), so the customer gets the same message as for a lost connection. A reply that passes isValidResponse with data equal to null reaches the same method from inside the try block. In neither case is mTotalCartAmount touched, because that assignment sits inside the let block, which needs data to be present.

Two comments stop being accurate with this behaviour, so they have to change as well. The header says that a failure or an empty body only dismisses the dialog and stops, and the comment in onFailure says there is no retry and no message. The class documentation should also mention that the same instance handles the answer to a repeated check, since this is why it now holds some state of its own.

A test should pin down the three routes to the message: a failure, a null body and a valid reply with null data. It should also check that pressing retry enqueues a clone and not the original call, that cancelling enqueues nothing, and that the notice is closed on both a successful and a failed repeat. Two negative cases matter just as much. A cancelled call must show nothing, and an exception thrown during handling must not offer a retry. Finally, a reply that carries data should never show the new alert.

@@ -2,11 +2,13 @@
  * Handles the cart discount reply during checkout and decides how the order continues. A valid
  * reply updates the activity's total, discount and isDiscountCart flag. A successful discount
  * shows a full-width alert in the current language, and its tvBlock button continues checkout
- * through CartDiscountAlertClickListener. Without a discount, checkout continues straight away. A
- * failure, an empty body or an invalid reply only dismisses the dialog and stops there.
+ * through CartDiscountAlertClickListener. Without a discount, checkout continues straight away.
+ * After a failure, an empty body or a valid reply without data, an alert offers to run the check
+ * again. An invalid reply only dismisses the dialog and stops there.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,18 +30,28 @@
 
 /**
  * Keeps the CheckoutActivity so the alert's click listener can reach its payment method and
- * checkout methods through this callback.
+ * checkout methods through this callback. The same instance also handles the reply to a repeated
+ * discount check.
  */
 class CartDiscountCallback(internal val activity: CheckoutActivity) : Callback<CartDiscountResponse> {
+
+    // The notice shown while a repeated discount check is running, null at any other time.
+    private var checkingDialog: Dialog? = null
 
     override fun onResponse(call: Call<CartDiscountResponse>, response: Response<CartDiscountResponse>) {
         // Runs before the body check so the dialog closes even when the reply is empty or invalid.
         BaseActivity.dismissDialog()
-        val response: CartDiscountResponse = response.body() ?: return;
+        closeCheckingDialog()
+        // The body is also null for an HTTP error status.
+        val response: CartDiscountResponse = response.body() ?: return showRetryAlert(call)
         try {
             // An invalid reply goes no further. If BaseActivity.mActivity is null here, the error
             // lands in the catch below.
             if (BaseActivity.isValidResponse(BaseActivity.mActivity!!, response, true)) {
+                // Without data there is no total or discount to continue checkout with.
+                if (response.data == null) {
+                    return showRetryAlert(call)
+                }
                 response.data?.let {
                     activity.mTotalCartAmount = it.totalAmount.toFloat()
                     // A null or empty discount falls back to the default; for example, "" becomes
@@ -119,13 +131,66 @@
             }
 
         } catch (e: Exception) {
-            // Any exception in handling is only printed, so checkout takes no further step.
+            // Any exception in handling is only printed, so checkout takes no further step. No retry
+            // is offered here, because the exception may come from an order step that has already
+            // started.
             e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<CartDiscountResponse>, t: Throwable) {
-        // A network failure only closes the dialog, with no retry and no message.
         BaseActivity.dismissDialog()
+        closeCheckingDialog()
+        showRetryAlert(call)
+    }
+
+    /**
+     * Tells the customer that the discount could not be checked and offers to check it again.
+     * Cancelling the alert leaves checkout where it stopped.
+     */
+    private fun showRetryAlert(call: Call<CartDiscountResponse>) {
+        // A cancelled call was stopped on purpose, and a closing activity cannot show a dialog.
+        if (call.isCanceled || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(textForLanguage(FAILED_TEXT_EN, FAILED_TEXT_AR))
+                .setPositiveButton(textForLanguage(RETRY_TEXT_EN, RETRY_TEXT_AR)) { _, _ ->
+                    retryDiscountCheck(call)
+                }
+                .setNegativeButton(textForLanguage(CANCEL_TEXT_EN, CANCEL_TEXT_AR), null)
+                .show()
+    }
+
+    private fun retryDiscountCheck(call: Call<CartDiscountResponse>) {
+        // Not cancelable, so checkout cannot be started again while this check is running.
+        checkingDialog = AlertDialog.Builder(activity)
+                .setMessage(textForLanguage(CHECKING_TEXT_EN, CHECKING_TEXT_AR))
+                .setCancelable(false)
+                .show()
+        // A call can be enqueued only once, so the retry needs a clone.
+        call.clone().enqueue(this)
+    }
+
+    private fun closeCheckingDialog() {
+        // The windows of a destroyed activity are already gone, and dismissing could throw.
+        if (!activity.isDestroyed) {
+            checkingDialog?.dismiss()
+        }
+        checkingDialog = null
+    }
+
+    private fun textForLanguage(english: String, arabic: String): String =
+            if (AppConstants.isEnglishLang()) english else arabic
+
+    private companion object {
+        const val FAILED_TEXT_EN = "We could not check your cart discount. Please try again."
+        const val FAILED_TEXT_AR = "تعذر التحقق من خصم السلة. يرجى المحاولة مرة أخرى."
+        const val RETRY_TEXT_EN = "Try again"
+        const val RETRY_TEXT_AR = "إعادة المحاولة"
+        const val CANCEL_TEXT_EN = "Cancel"
+        const val CANCEL_TEXT_AR = "إلغاء"
+        const val CHECKING_TEXT_EN = "Checking your discount..."
+        const val CHECKING_TEXT_AR = "جارٍ التحقق من الخصم..."
     }
 }
